A built ffmpeg command is stored as one newline-joined string and split on newlines again when it runs. An argument that contains a newline is broken into two arguments, and ffmpeg receives something other than what the caller built; multi-line filter expressions are the likely case. An empty builder also yields one empty argument instead of none, and blank arguments at the start or end disappear. Each added option or value should reach ffmpeg as exactly one argument, whatever it contains, including when the command travels between components as a Parcelable.

Today Command keeps its whole state in mCommand, a single String. The Builder appends COMMAND_SEPARATOR, a newline, before every option or value. build() trims the result so the newline in front of the first argument goes away. getCommandList then calls mCommand.split(COMMAND_SEPARATOR) to recover the arguments. The javadoc on getCommandList already admits the weakness: a value that contains a newline becomes two arguments, and an empty command gives one empty element. The newline is both data and delimiter, so some arguments cannot round-trip.

Here is an example. With new Command.Builder().addOption("-y").addCommand("-i", "my\nsong.mp3").build(), mCommand is "-y\n-i\nmy\nsong.mp3" and getCommandList returns ["-y", "-i", "my", "song.mp3"], four arguments instead of three. The trim in build() causes a second, quieter loss. addOption("y").addValue("  ") gives "\n-y\n" before the trim and "-y" after it, so the empty argument the caller asked for is gone. An empty Builder gives "", and "".split("\n") is [""], so the caller gets one empty argument for a command that has none.

The fix is to stop encoding the list as a string. Command should hold an ArrayList<String> of arguments and the Builder should add to such a list. Every add call then produces exactly one element per option or value, and nothing in an argument's content can change the count. I considered escaping newlines inside values and unescaping them in getCommandList. That keeps the string form, but it would also change what getCommandChain returns for ordinary values and adds a small encoding of its own to maintain. A plain list is simpler, and Parcel supports it directly through writeStringList and createStringArrayList.

The Parcelable side changes with it. writeToParcel writes the list instead of one string, and the Parcel constructor reads it back with createStringArrayList in the same order. A Command is probably only parceled between components of the same running app, for example into the convert service that keeps an mCommand field. So no stored data depends on the old layout, which was a single string. The two sides of the Parcel stay symmetric within this class.

getCommandChain is public and something may use it for display or logging, so it stays and keeps returning the arguments joined by newlines. For every command without newlines inside its values and without blank arguments at the start or end, it gives the same text as today. For one with such values the joined form is ambiguous by nature, and I document it as a display form only: running a command goes through getCommandList. I write the join as an index loop and add the separator only when i > 0. A leading empty argument must still be followed by a separator, and a check on the StringBuilder's length would miss that.

The option handling keeps its current quirk. The prefix check runs on the untrimmed option and the trimmed option is what gets stored. So "ss" becomes "-ss", "-y" stays "-y", and " -y" becomes "--y" exactly as before. addCommand and addOption both need this, so I move it into one private static helper in the Builder, prefixed, and move the existing comment about the order of the check and the trim onto it. Both add methods then add prefixed(option) to the list.

The null value in addCommand needs care. Today value == null ? null : value.trim() is passed to StringBuilder.append, which writes the four characters "null". That is an odd result, but the task is about argument boundaries, not about null values, so I keep it: the list gets the string "null" in that position, with a short comment saying so. addValue and addOption keep ignoring a null argument as they do now, and addCommand keeps ignoring a null option.

build() must not hand the Builder's own list to the Command. Today the string is copied out by toString(), so a Builder reused after build() does not affect commands built earlier. To keep that, build() passes new ArrayList<>(arguments) to the private constructor. The Builder field becomes a private final list. The old commandBuilder field is package-private, but nothing outside the Builder probably touches it, since the callers I know of go through the add methods, build() and getCommandList. getCommandList goes on returning a fresh ArrayList on each call. FmpegMgr takes that list and probably inserts more arguments into it, and that must not reach back into the Command.

Some results change, and that is the point. The newline example above now gives ["-y", "-i", "my\nsong.mp3"]. An empty Builder gives an empty list instead of [""], which is fine for a caller that inserts arguments in front. Blank values are no longer swallowed at the ends. addOption("y").addValue("  ") gives ["-y", ""], and addValue("").addOption("y") gives ["", "-y"] where today both lose the empty argument. Nothing adds blank values on purpose, as far as I can tell. Where that happens, passing what the caller built is the consistent behaviour.

Everything the activities and tests build today keeps the same argument list. They chain addOption("-y"), addCommand("-i", path), addValue(path) and the like with ordinary strings, and for those the old split and the new list agree element by element. Trimming of options and values stays as it is, so values with surrounding spaces are unaffected.

The file header comment and the getCommandList javadoc describe the newline-joined storage and the splitting. Both become false, so I rewrite them to describe the list. I also drop the comment in build() about trimming the leading newline, because that trim no longer exists. The java.util.Arrays import existed only for the split result and goes away.

A test should pin down several things. A value containing "\n" survives as one element through getCommandList. The same holds after a Parcel round trip through CREATOR, which needs Robolectric or an instrumented test. An empty Builder gives an empty list. "ss" and "-y" still become "-ss" and "-y". addCommand with a null value still yields "null". Mutating the list returned by getCommandList, or calling the Builder again after build(), must leave an earlier Command unchanged. getCommandChain for the usual -y, -i, path, path command should equal the old newline-joined text.

@@ -1,7 +1,8 @@
 /*
- * Holds an ffmpeg argument list as one newline-joined string so it can travel between Android
- * components as a Parcelable. Builder appends options, adding "-" when it is missing, and values,
- * each after a newline. getCommandList splits that string back into separate arguments.
+ * Holds an ffmpeg argument list so it can travel between Android components as a Parcelable.
+ * Builder appends options, adding "-" when it is missing, and values, each as its own argument.
+ * The arguments are kept apart as a list, so a value that contains a newline stays one argument.
+ * getCommandChain still gives the arguments joined by newlines for display.
  */
 package com.dalverio.mp3cutterjoiner.ffmpeg;
 
@@ -9,83 +10,90 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Command implements Parcelable {
     private static final String COMMAND_SEPARATOR = "\n";
-    private String mCommand;
+    private ArrayList<String> mArguments;
 
-    private Command(String commandList) {
-        mCommand = commandList;
+    private Command(ArrayList<String> arguments) {
+        mArguments = arguments;
     }
 
     /**
      * Returns a new list on each call, so callers such as runFmpegCommand can insert arguments
-     * without changing mCommand. Example: "-i\na.mp3" gives ["-i", "a.mp3"]. A value that itself
-     * contains a newline becomes two arguments, and an empty command gives one empty element.
+     * without changing this command. Example: addCommand("i", "a.mp3") gives ["-i", "a.mp3"]. A
+     * value that itself contains a newline stays one argument, and an empty command gives an
+     * empty list.
      */
     public ArrayList<String> getCommandList() {
-        return new ArrayList<>(Arrays.asList(mCommand.split(COMMAND_SEPARATOR)));
+        return new ArrayList<>(mArguments);
     }
 
+    /**
+     * Joins the arguments with newlines. Meant for display only: a value that itself contains a
+     * newline cannot be told apart from two arguments here, so use getCommandList to run ffmpeg.
+     */
     public String getCommandChain() {
-        return mCommand;
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < mArguments.size(); i++) {
+            if (i > 0) {
+                chain.append(COMMAND_SEPARATOR);
+            }
+            chain.append(mArguments.get(i));
+        }
+        return chain.toString();
     }
 
     public static class Builder {
         private static final String OPTION_PREFIX = "-";
-        StringBuilder commandBuilder;
+        private final ArrayList<String> arguments;
 
         public Builder() {
-            commandBuilder = new StringBuilder();
+            arguments = new ArrayList<>();
+        }
+
+        private static String prefixed(String option) {
+            // The prefix check runs before trimming, so "ss" becomes "-ss" and "-y" is kept as
+            // is.
+            String trimmed = option.trim();
+            return option.startsWith(OPTION_PREFIX) ? trimmed : OPTION_PREFIX + trimmed;
         }
 
         public Builder addCommand(String option, String value) {
             if (option != null) {
-                commandBuilder.append(COMMAND_SEPARATOR);
-                // The prefix check runs before trimming, so "ss" becomes "-ss" and "-y" is kept as
-                // is.
-                if (!option.startsWith(OPTION_PREFIX)) {
-                    commandBuilder.append(OPTION_PREFIX);
-                }
-                commandBuilder.append(option.trim())
-                        .append(COMMAND_SEPARATOR)
-                        .append(value == null ? null : value.trim());
+                arguments.add(prefixed(option));
+                // A null value is kept as the text "null", as the joined string always produced.
+                arguments.add(value == null ? "null" : value.trim());
             }
             return this;
         }
 
         public Builder addOption(String option) {
             if (option != null) {
-                commandBuilder.append(COMMAND_SEPARATOR);
-                if (!option.startsWith(OPTION_PREFIX)) {
-                    commandBuilder.append(OPTION_PREFIX);
-                }
-                commandBuilder.append(option.trim());
+                arguments.add(prefixed(option));
             }
             return this;
         }
 
         public Builder addValue(String value) {
             if (value != null) {
-                commandBuilder.append(COMMAND_SEPARATOR);
-                commandBuilder.append(value.trim());
+                arguments.add(value.trim());
             }
             return this;
         }
 
         public Command build() {
-            // The trim removes the newline that the first add call put in front of everything.
-            return new Command(commandBuilder.toString().trim());
+            // A copy, so further add calls on this builder do not change the built command.
+            return new Command(new ArrayList<>(arguments));
         }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string is the whole state, and the Parcel constructor reads it back in the
+        // The argument list is the whole state, and the Parcel constructor reads it back in the
         // same order.
-        dest.writeString(this.mCommand);
+        dest.writeStringList(this.mArguments);
     }
 
     @Override
@@ -94,7 +102,7 @@
     }
 
     protected Command(Parcel in) {
-        this.mCommand = in.readString();
+        this.mArguments = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Command> CREATOR = new CommandCreator();
